In RegulatoryMaintenanceFragment, setupObservables mixes the car summary, saving the selection and all the listeners in one long block. The continue listener reads the selected maintenance three separate times and writes its id property from two branches. Show-or-hide decisions are spelled out as paired branches, and filling a string resource mask is repeated for the VIN, the mileage and the standard hours. Make the screen easier to read and change by stating each of these once. The texts, visibilities, saved Koin properties and navigation must stay exactly as they are.

The setupObservables method does several unrelated jobs in a single with(binding) block. It fills the car summary from Koin properties, installs listeners, writes the selection back into Koin properties and observes LiveData. None of this is wrong, but the car summary and the saving step are long stretches of straight-line code that hide the wiring the method exists for. I want the method to read as wiring, with those two jobs under their own names.

The clearest repetition is in the continue listener. It evaluates viewModel.selectedMaintenance.value once for the id, once for the title and once for workCount. It also calls setProperty with SERVICE_CALCULATOR_MAINTENANCE_ID_KEY in both branches of an if, where only the value differs. Anyone who renames that key or changes how the selection is read has to touch every copy, and missing one would be easy.

The second repetition is in the two visibility observers. The maintenanceNotRequired observer has an if and an else that assign to the same maintenanceDetailsLayout. The work list observer does the same for regulatoryOperationsTitle and regulatoryOperationsCardView, so the two views are named four times to express one decision. The third is String.format around resources.getString, which appears for vin_template, mileage_labeled_mask and standard_hour_mask.

I move the car summary into bindCarSummary, a private extension on FragmentRegulatoryMaintenanceBinding. The extension receiver lets carView be used exactly as it is used inside with(binding), and I avoid guessing the type of the included car layout. Calling it at the top of the block keeps the order: the summary is filled before the recycler adapter is assigned.

The saving step becomes saveSelectedMaintenance. It takes the selected maintenance once into a local and calls setProperty once per key. The id argument becomes a conditional expression: -1 when maintenance is not required, otherwise maintenance?.id ?: -1. The listener still tracks the analytic event first, then saves, then builds the additional work array and navigates.

One thing must not be tidied away by accident. The title and the execution time are saved even when the switch says maintenance is not required, and only the id is replaced by -1. It would be tempting to treat the whole selection as null in that case, but this would change the stored title and time, and the following screens probably read them. So the condition applies to the id alone, and the comment that explains this moves with the code.

As an example, take a selected maintenance with id 7, title "TO-2" and workCount 1.5, with the switch on. The present lines store -1, "TO-2" and 1.5. The new lines evaluate the condition as true and store -1, then store the same title and the same 1.5. With the switch off, both versions store 7 as the id. With no selection at all, both give -1, an empty string and BigDecimal.ZERO.

Reading the LiveData value once instead of three times makes no difference in practice. The click listener runs on the main thread, and values sent with postValue are also delivered there, so the value cannot change between the three reads today. A single local simply makes it obvious that all three properties describe the same maintenance.

The null handling of maintenanceNotRequired also stays. The comparison with true means that a switch nobody has touched, whose LiveData may still hold null, counts as false, and the id is saved. I keep that comparison instead of a negated one, because the meaning of null is easy to flip by mistake.

For visibility I add visibleIf, which returns View.VISIBLE or View.GONE for a Boolean. The details layout uses visibleIf(!it), since a value of true hides it. The work list observer computes one value from it.isNotEmpty() and assigns it to both views. An empty list therefore gives GONE for the title and the card, and a list of two works gives VISIBLE for both, as now. I considered the isVisible extension from the AndroidX core library, but that would need an import from a library this code does not otherwise use, and one small function is enough.

For the masks I add formatString, which takes a resource id and one argument and still calls String.format on resources.getString. The framework's getString overload with format arguments looks like the shorter choice, but it formats with the locale of the resource configuration, whereas String.format here uses the default locale. The two usually agree, but a refactor should not depend on that. The argument is declared as Any? because the mileage call passes either an Int or the "-" text.

The mileage example shows that this is equivalent. With a stored value of 45000, returnNullIfEquals probably returns 45000, and that number goes into mileage_labeled_mask. With the default of -1 it should return null, and the dash goes into the mask instead. In both cases the same argument reaches the same String.format call. For the hours, a null BigDecimal still skips the let block and gives "-" without the mask.

I deliberately leave the Koin key strings as literals. Other screens probably use the same keys, so constants private to this class would not really remove that duplication, and the full strings are easy to search for. The class name, the constructor and the signature of setupObservables do not change either. A test in ServiceCalculatorTest obtains this fragment by its type through flow.screen, and that line keeps compiling as it is.

A test worth having would press continue with a selection present and the switch on, and check that the id is -1 while the title and the time keep the selected values. A second case with the switch off should find the real id, and a third should post an empty work list and then a filled one and check that the title and the card change together. Those cases cover the places where a slip in this restructuring would show.

@@ -49,23 +49,7 @@
         super.setupObservables(binding)
 
         with(binding) {
-            carView.nameTv.text = koinContext.getProperty("SERVICE_CALCULATOR_CAR_TITLE_KEY", "")
-            carView.vinTv.text = String.format(
-                resources.getString(R.string.vin_template),
-                koinContext.getProperty("SERVICE_CALCULATOR_VIN_KEY", "")
-            )
-            // When the mileage is null, the label shows a dash instead of a number.
-            val mileage: Int? =
-                Utils.returnNullIfEquals(koinContext.getProperty("SERVICE_CALCULATOR_CAR_MILEAGE_KEY", -1), -1)
-            carView.mileageTv.text = String.format(
-                resources.getString(R.string.mileage_labeled_mask),
-                mileage ?: "-"
-            )
-            Glide.with(this@RegulatoryMaintenanceFragment)
-                .load(Utils.getCarImageUrl(koinContext.getProperty("SERVICE_CALCULATOR_CAR_IMG_KEY", "")))
-                .placeholder(R.drawable.ic_car_placeholder)
-                .error(R.drawable.ic_car_placeholder)
-                .into(carView.carIv)
+            bindCarSummary()
 
             regulatoryOperationsRecycler.adapter = maintenanceWorkListRecyclerAdapter
 
@@ -91,18 +75,7 @@
 
             btnContinue.setOnClickListener {
                 viewModel.trackAnalyticEvent("SERVICECALCULATOR_SELECTIONTO")
-                // A null value counts as false, so the selected maintenance id is saved unless the
-                // switch was turned on.
-                val maintenanceNotRequired = viewModel.maintenanceNotRequired.value == true
-                if (maintenanceNotRequired) {
-                    koinContext.setProperty("SERVICE_CALCULATOR_MAINTENANCE_ID_KEY", -1)
-                } else {
-                    koinContext.setProperty("SERVICE_CALCULATOR_MAINTENANCE_ID_KEY", viewModel.selectedMaintenance.value?.id ?: -1)
-                }
-                // Title and execution time are saved even when maintenance is not required. With
-                // no selection they fall back to an empty string and zero.
-                koinContext.setProperty("SERVICE_CALCULATOR_MAINTENANCE_TITLE_KEY", viewModel.selectedMaintenance.value?.title ?: "")
-                koinContext.setProperty("SERVICE_CALCULATOR_MAINTENANCE_EXECUTION_TIME_KEY", viewModel.selectedMaintenance.value?.workCount ?: BigDecimal.ZERO)
+                saveSelectedMaintenance()
                 val addWork = viewModel.additionalWork.toTypedArray()
                 viewModel.navigate(
                     RegulatoryMaintenanceFragmentDirections
@@ -121,22 +94,14 @@
             // still saved on continue.
             viewModel.maintenanceNotRequired.observe(viewLifecycleOwner) {
                 maintenanceSwitch.isChecked = it
-                if (it) {
-                    maintenanceDetailsLayout.visibility = View.GONE
-                } else {
-                    maintenanceDetailsLayout.visibility = View.VISIBLE
-                }
+                maintenanceDetailsLayout.visibility = visibleIf(!it)
             }
             // An empty list hides both the section title and its card. The items are copied into
             // the adapter's shared list, followed by a full refresh.
             viewModel.maintenanceWorkList.observe(viewLifecycleOwner) {
-                if (it.isEmpty()) {
-                    regulatoryOperationsTitle.visibility = View.GONE
-                    regulatoryOperationsCardView.visibility = View.GONE
-                } else {
-                    regulatoryOperationsTitle.visibility = View.VISIBLE
-                    regulatoryOperationsCardView.visibility = View.VISIBLE
-                }
+                val operationsVisibility = visibleIf(it.isNotEmpty())
+                regulatoryOperationsTitle.visibility = operationsVisibility
+                regulatoryOperationsCardView.visibility = operationsVisibility
                 maintenanceWorkList.clear()
                 maintenanceWorkList.addAll(it)
                 maintenanceWorkListRecyclerAdapter.notifyDataSetChanged()
@@ -145,14 +110,58 @@
     }
 
     /**
+     * Fills the car title, VIN, mileage and image from Koin properties.
+     */
+    private fun FragmentRegulatoryMaintenanceBinding.bindCarSummary() {
+        carView.nameTv.text = koinContext.getProperty("SERVICE_CALCULATOR_CAR_TITLE_KEY", "")
+        carView.vinTv.text =
+            formatString(R.string.vin_template, koinContext.getProperty("SERVICE_CALCULATOR_VIN_KEY", ""))
+        // When the mileage is null, the label shows a dash instead of a number.
+        val mileage: Int? =
+            Utils.returnNullIfEquals(koinContext.getProperty("SERVICE_CALCULATOR_CAR_MILEAGE_KEY", -1), -1)
+        carView.mileageTv.text = formatString(R.string.mileage_labeled_mask, mileage ?: "-")
+        Glide.with(this@RegulatoryMaintenanceFragment)
+            .load(Utils.getCarImageUrl(koinContext.getProperty("SERVICE_CALCULATOR_CAR_IMG_KEY", "")))
+            .placeholder(R.drawable.ic_car_placeholder)
+            .error(R.drawable.ic_car_placeholder)
+            .into(carView.carIv)
+    }
+
+    /**
+     * Writes the id, title and execution time of the selected maintenance into Koin properties.
+     */
+    private fun saveSelectedMaintenance() {
+        val maintenance = viewModel.selectedMaintenance.value
+        // A null value counts as false, so the selected maintenance id is saved unless the switch
+        // was turned on.
+        val maintenanceNotRequired = viewModel.maintenanceNotRequired.value == true
+        koinContext.setProperty(
+            "SERVICE_CALCULATOR_MAINTENANCE_ID_KEY",
+            if (maintenanceNotRequired) -1 else maintenance?.id ?: -1
+        )
+        // Title and execution time are saved even when maintenance is not required. With no
+        // selection they fall back to an empty string and zero.
+        koinContext.setProperty("SERVICE_CALCULATOR_MAINTENANCE_TITLE_KEY", maintenance?.title ?: "")
+        koinContext.setProperty("SERVICE_CALCULATOR_MAINTENANCE_EXECUTION_TIME_KEY", maintenance?.workCount ?: BigDecimal.ZERO)
+    }
+
+    /**
      * A null value gives "-". Otherwise the formatted number is put into the hour mask, so 1.5 is
      * inserted as "1.5".
      */
     private fun getFormattedStandardHour(hours: BigDecimal?) =
         hours?.let {
-            String.format(
-                resources.getString(R.string.standard_hour_mask),
-                formatter.format(it)
-            )
+            formatString(R.string.standard_hour_mask, formatter.format(it))
         } ?: "-"
+
+    /**
+     * Puts the argument into the mask stored under the given string resource.
+     */
+    private fun formatString(maskResId: Int, argument: Any?) =
+        String.format(resources.getString(maskResId), argument)
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
